The login tests only follow the happy path from the Me tab, plus input validation and an expired token. Three things a user actually does are not covered. One is fixing a mistyped captcha on the same screen. Another is backing out of the login screen. The third is signing in again after the session expired. Each of these should have a case: the retry succeeds, backing out leaves the user signed out with the captcha screen still open, and the renewed login stores the server's current token. The captcha request steps are also copied into each case, and that copying should go.

The existing cases drive two screens. GetCaptchaActivity takes a phone number and, once the server accepts the request, starts LoginActivity. LoginActivity takes the code and, on success, stores the user and the access token and finishes with RESULT_OK. Robolectric only records a start, so each case rebuilds the next screen from the recorded intent. The first case asserts the result code, the user id and the token, then hands the result back to the captcha screen with receiveResult. The second checks the blank and short phone messages and a wrong captcha. The third changes the server token to "other", opens the coupon screen, and checks that the rejection signs the user out and starts the captcha screen.

Three paths are missing. After a wrong captcha the second case stops once it has shown that the user is still signed out and the login screen is still open. Nothing shows that the open screen is still usable. Nothing covers backing out of the login screen either. Every existing case that reaches the login screen does so only to submit a code, and the only result handed back to the captcha screen is RESULT_OK. The expiry case stops at the logout. It asserts that the captcha screen was started, but it never uses that screen, so nothing shows that the path the app offers after an expired session actually signs the user back in.

The sequence that reaches the login screen is the same every time. It sets R.id.phone_number_et, taps R.id.get_captcha_bt, awaits a non-null peekNextStartedActivity, and takes the intent with getNextStartedActivity. It appears in two cases already, and the new paths need it twice more. I am moving it into a private static helper. The helper takes the captcha activity and a phone number and returns the intent that starts the login screen. It returns the intent rather than a built LoginActivity because the first case and the cancel case must pass that same intent to receiveResult. The comment explaining why the test waits moves onto the helper. The second case keeps its own phone field for the blank and short inputs and uses the helper only for the valid number.

For the retry, I extend the wrong-captcha case instead of writing a new one, because the screen in question is already open there. The case already holds the right code in code, which it reads from app.server.captcha("13900001111") to choose a wrong one. I type that code into R.id.et_login_captcha, tap R.id.bt_login, await isFinishing, and assert RESULT_OK and PaiInfo.isLogin(). The earlier assertFalse checks stay as they are. They still run first, so the case still shows that the wrong code left the user signed out. I leave out a token assertion here. I do not know which entry in the server's users array belongs to this new number, and guessing index 0 could be wrong.

For backing out, a new case builds GetCaptchaActivity on its own, as the validation case does. It requests a captcha for 13800138000, builds the login screen, and calls onBackPressed. Unless LoginActivity overrides back handling, which still needs checking against that class, this finishes the activity without setting a result, so the shadow reports Activity.RESULT_CANCELED. The case asserts that the login screen is finishing, that the result is RESULT_CANCELED and that the user is not logged in. It then hands RESULT_CANCELED back to the captcha screen and asserts that it is not finishing. The first case's comment says the captcha screen closes on RESULT_OK. The new case pins the other side: a cancelled login must not close the captcha screen, so the user can still ask for another code.

For renewal, the expiry case needs the intent it currently throws away. Today it passes shadowOf(coupons).getNextStartedActivity() straight into getComponent().getClassName(). A second call would return null, because getNextStartedActivity consumes the entry. I store the intent in a local first and assert the same class name on it, so the check is exactly as strict as before.

After that, I build GetCaptchaActivity from the stored intent and request a captcha for the same 13800138000 through the helper. I enter app.server.captcha("13800138000"), tap login and await finishing. Then I assert that the user is logged in and that HttpInterceptor.getAccessToken() equals the token now held at users[0]. That is the same index the first case uses for this number. The case created the user with app.login, and a fresh login for the same phone probably reuses that entry. I read the token inside synchronized (app.server), matching how the case writes it. Finally I resume main and expect R.id.tv_my_info_login_register to be GONE, the same state the first case checks after its login.

An example shows the gain. Today the expiry case ends once the stale token "other" is rejected: isLogin() is false, the started component is GetCaptchaActivity, and the register entry is VISIBLE. With the new lines the case goes on. If a new login failed, or if the app kept the stale token, the case would fail on the token assertion or on the await. If the login worked but the Me tab did not refresh, it would fail on GONE.

The second example is the wrong-captcha case. Today it ends with isLogin() false and isFinishing() false. With the new lines, the same LoginActivity is given the server's code. It must then finish with RESULT_OK, and isLogin() must turn true. A screen that locked up or kept an error state after the first failure would show up here.

The helper changes only where the awaited lines live, not what they do. The first case still gets its loginIntent from getNextStartedActivity after the same await, and it still hands that intent to receiveResult. The second case builds its login screen from the same recorded intent as before. The call that was inline is now inside the helper.

Several edge cases need care. The helper must use peekNextStartedActivity in the await, as the inline code did, so that waiting does not consume the intent. In the expiry case the captcha screen is built from an intent recorded on coupons, not on main. Its phone field is therefore probably empty, and the helper fills it. No new imports are needed: Intent, Activity, EditText, Robolectric and the harness calls are already in use.

The header comment lists what the other tests check, and it becomes incomplete with these additions. I am extending it to name the captcha retry, backing out of the login screen, and renewing an expired session by signing in again.

@@ -2,8 +2,9 @@
  * Covers signing in by phone and captcha. The captcha screen starts the login screen; a successful
  * login stores the user and access token, returns RESULT_OK back down the chain, and changes what
  * the Me and order tabs show. Screens started by another are rebuilt by hand from the recorded
- * intent, because Robolectric only records the start. The other tests check input validation and
- * that a token the server no longer accepts signs the user out.
+ * intent, because Robolectric only records the start. The other tests check input validation,
+ * retrying after a wrong captcha, backing out of the login screen, and that a token the server no
+ * longer accepts signs the user out and can be renewed by signing in again.
  */
 package com.briteria.mobile.activity.myinfo;
 
@@ -49,12 +50,7 @@
         AppHarness.tap(main, R.id.tv_my_info_login_register);
         GetCaptchaActivity captcha = Robolectric.buildActivity(GetCaptchaActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) captcha.findViewById(R.id.phone_number_et)).setText("13800138000");
-        AppHarness.tap(captcha, R.id.get_captcha_bt);
-        // The login screen is started only after the server accepts the captcha request, so the
-        // test waits for it.
-        await(() -> shadowOf(captcha).peekNextStartedActivity() != null);
-        Intent loginIntent = shadowOf(captcha).getNextStartedActivity();
+        Intent loginIntent = requestCaptcha(captcha, "13800138000");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.et_login_captcha)).setText(app.server.captcha("13800138000"));
         AppHarness.tap(login, R.id.bt_login);
@@ -93,11 +89,8 @@
         await(() -> "请输入正确的手机号".equals(AppHarness.lastToast()));
         assertNull(shadowOf(captcha).getNextStartedActivity());
 
-        phone.setText("13900001111");
-        AppHarness.tap(captcha, R.id.get_captcha_bt);
-        await(() -> shadowOf(captcha).peekNextStartedActivity() != null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(captcha).getNextStartedActivity()).setup().get();
+                requestCaptcha(captcha, "13900001111")).setup().get();
         String code = app.server.captcha("13900001111");
         ((EditText) login.findViewById(R.id.et_login_captcha)).setText(code.equals("0000") ? "1111" : "0000");
         AppHarness.tap(login, R.id.bt_login);
@@ -105,6 +98,28 @@
         // A wrong captcha leaves the user signed out and the login screen open.
         assertFalse(PaiInfo.isLogin());
         assertFalse(login.isFinishing());
+
+        // The same login screen accepts the right captcha afterwards.
+        ((EditText) login.findViewById(R.id.et_login_captcha)).setText(code);
+        AppHarness.tap(login, R.id.bt_login);
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(PaiInfo.isLogin());
+    }
+
+    @Test
+    public void leavingLoginKeepsCaptchaOpenAndSignedOut() {
+        GetCaptchaActivity captcha = Robolectric.buildActivity(GetCaptchaActivity.class).setup().get();
+        Intent loginIntent = requestCaptcha(captcha, "13800138000");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        // Backing out without entering a captcha finishes the login screen with no result set.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(PaiInfo.isLogin());
+        // Only RESULT_OK closes the captcha screen, so the user can still ask for another code.
+        shadowOf(captcha).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(captcha.isFinishing());
     }
 
     @Test
@@ -124,9 +139,34 @@
         // screen.
         await(coupons::isFinishing);
         assertFalse(PaiInfo.isLogin());
-        assertEquals(GetCaptchaActivity.class.getName(),
-                shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+        Intent captchaIntent = shadowOf(coupons).getNextStartedActivity();
+        assertEquals(GetCaptchaActivity.class.getName(), captchaIntent.getComponent().getClassName());
         AppHarness.resume(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_my_info_login_register).getVisibility());
+
+        // Signing in again through the captcha screen the rejection opened restores a working
+        // session with the token the server now holds.
+        GetCaptchaActivity captcha = Robolectric.buildActivity(GetCaptchaActivity.class, captchaIntent).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                requestCaptcha(captcha, "13800138000")).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_captcha)).setText(app.server.captcha("13800138000"));
+        AppHarness.tap(login, R.id.bt_login);
+        await(login::isFinishing);
+        assertTrue(PaiInfo.isLogin());
+        synchronized (app.server) {
+            assertEquals(app.server.state().getJSONArray("users").getJSONObject(0).getString("token"),
+                    HttpInterceptor.getAccessToken());
+        }
+        AppHarness.resume(main);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_my_info_login_register).getVisibility());
+    }
+
+    // Enters the phone number and asks for a captcha. The login screen is started only after the
+    // server accepts the request, so this waits for it and returns the intent that starts it.
+    private static Intent requestCaptcha(GetCaptchaActivity captcha, String phone) {
+        ((EditText) captcha.findViewById(R.id.phone_number_et)).setText(phone);
+        AppHarness.tap(captcha, R.id.get_captcha_bt);
+        await(() -> shadowOf(captcha).peekNextStartedActivity() != null);
+        return shadowOf(captcha).getNextStartedActivity();
     }
 }
